A mistyped step given in -Dsteps is silently ignored, so the run ends normally with screens that never had that action. Such a run should fail and quote the offending step. A step missing its arguments should fail the same way, not with a bare index error.

The steps string is cut at each ';', the first word of each piece goes into the switch, and anything the switch does not recognise reaches `default: continue`. That one branch covers two different cases: the harmless empty piece, which comes from an unset `steps` property or a doubled or leading ';', and a word that is simply wrong. The second is the real problem, because it skips the print as well, so the output carries no trace of the lost step and the later screens look like honest results.

I separate the two. An empty piece is passed over before it is parsed, so a run without steps still prints the opening screen and finishes. Everything else must be a known word, and the default branch throws an `IllegalArgumentException` that quotes the step. Printing a warning and carrying on would be softer, but the following steps usually depend on the one that was lost, so stopping is more honest. I do the check as each step comes up and not before the app starts, because the screens printed up to that point help to see where the script went wrong.

A step that is cut short already fails today, but only with an index exception that does not say which step is at fault. A small method gives the fewest words each step needs, and the loop compares that with what it got. `type` with an ID and no text has to stay legal, since it passes an empty string, so its minimum is two words. An unknown word gets a minimum of one, which leaves it to the switch.

With `clik ok;show`, the present code drops the first piece and prints only the screen for `show` after the opening one; the new code stops with "unknown step: clik ok". With `pick level`, the present code fails on reading `parts[2]` from an array of two; the new code says "incomplete step: pick level". A check should pin down both messages, and also that `show;;show` still prints two screens after the opening one.

@@ -24,7 +24,8 @@
  * The app's start here: opens the launcher activity under Robolectric and prints each screen.
  * Steps given in -Dsteps, separated by ';': "type ID TEXT", "click ID [N]" (the N-th shown),
  * "tap TEXT" (the view or row showing that text), "pick ID VALUE" (a wheel to a value it shows, a
- * seek bar to a value), "wait MS", "show". The phone: -Doxy.ble=NAME[,WIFICODE[,OXYTYPE]];... puts
+ * seek bar to a value), "wait MS", "show". Empty steps are passed over; a step with any other first
+ * word, or one cut short, ends the run. The phone: -Doxy.ble=NAME[,WIFICODE[,OXYTYPE]];... puts
  * BLE concentrators in range (OXYTYPE 3: diffusion), -Doxy.wifi=SSID,... the Wi-Fi networks it
  * sees, -Doxy.gallery=FILE the picture its gallery gives; runtime permissions are allowed when
  * asked. The screen is a tall phone's, so that lists show more rows.
@@ -58,7 +59,9 @@
         app.start(LoginActivity.class);
         System.out.println(app.screen());
         for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
             String[] parts = step.trim().split(" ", 3);
+            if (parts.length < fewestWords(parts[0])) throw new IllegalArgumentException("incomplete step: " + step.trim());
             switch (parts[0]) {
                 case "type": app.type(parts[1], parts.length > 2 ? parts[2] : ""); break;
                 case "click":
@@ -69,10 +72,19 @@
                 case "pick": app.pick(parts[1], parts[2]); break;
                 case "wait": app.run(Long.parseLong(parts[1])); break;
                 case "show": break;
-                default: continue;
+                default: throw new IllegalArgumentException("unknown step: " + step.trim());
             }
             app.run(1500);
             System.out.println("> " + step.trim() + "\n" + app.screen());
         }
     }
+
+    /** The fewest words a step can have, by its first word; an unknown one is left to start() to refuse. */
+    private static int fewestWords(String first) {
+        switch (first) {
+            case "type": case "click": case "tap": case "wait": return 2;
+            case "pick": return 3;
+            default: return 1;
+        }
+    }
 }
